The rename prompt is only usable with the mouse, and it is easy to get a rename that nobody meant. Enter and Escape do nothing in the name box. The box is not focused when the dialogue opens. Typing a name without an extension silently drops the file's type. Stray spaces around a name are sent as they are. Pressing OK on the unchanged name still asks for a rename. The dialogue should behave like a normal rename prompt:
- Enter confirms and Escape cancels.
- It opens with the name part ready to overtype.
- It keeps the extension when none is typed.
- It sends trimmed names.
- It simply closes when the name has not changed.

Today the dialogue does very little beyond showing a text box. The constructor puts the current name into newFileName and registers itself with the button bar. onButtonbar sends OK to requestFileRename and everything else to hide. requestFileRename reads the text and checks that fileName.trim() is not empty. It then fires FileRenameRequestEvent with the raw, untrimmed text and closes the dialog. show calls dialog.center() and nothing else.

Several weaknesses follow from this. Nothing listens to the keyboard, so the user must click OK or Cancel even after typing a name. Nothing moves the focus into the box, so the user must click into it first. Once there, they have to edit the name by hand around the extension. If they select all and type "holiday" for a file called "photo.png", the event carries "holiday", and the image loses its type. The comment above the check even admits that " a.txt" is fired untrimmed with its leading space. Finally, pressing OK without changing anything still fires a rename request with the same name. That is pointless work for whatever handles the event, and in ImageSelector that handler is the selector itself.

The dialogue needs to remember what it was opened with, because the unchanged-name check and the extension rule both depend on it. I add a private final originalFileName, assigned in the constructor next to setText. Being final is fine here. The UiBinder fields are bound in the widget initialiser before the constructor body runs, and this field is not touched by the binder at all.

For the keyboard I add a KeyDownHandler on newFileName in the constructor, as an anonymous class. This matches how the constructor already wires the button bar. Enter calls requestFileRename, so it goes through exactly the same validation as the OK button, including the blank-name popup. Escape calls hide, the same as the default branch of onButtonbar. I call preventDefault in both cases so the browser does not act on the key as well. I considered a @UiHandler method instead. But the existing wiring is done by hand in the constructor, and keeping one style seems better than mixing annotation-driven and manual handlers in a small class. The imports for KeyCodes, KeyDownEvent and KeyDownHandler come from GWT's own event package, which sits next to the HandlerRegistration import already used.

For focus, show must act after the box is really on screen. Calling setFocus or setSelectionRange before the dialog is attached and laid out probably has no effect, or fails. So after dialog.center() I schedule a deferred command through GWT's Scheduler. The command checks dialog.isShowing(), in case hide was called in the meantime. Then it focuses the box and selects from position 0 up to the start of the extension. Typing then replaces just the base name. The selection length is computed from the box's current text, not from originalFileName. If a caller hides and shows the same instance again, the selection then matches what is actually in the box. setSelectionRange checks that the range fits within the text. Text length minus extension length is never negative and never beyond the end, and an empty box gives the range 0 to 0.

The extension rule needs a small helper, extensionOf. It returns the part from the last dot onwards, or an empty string when there is no usable extension. A dot at position 0, as in ".hidden", is not treated as starting an extension. That would otherwise select nothing and make the whole name look like an extension. A dot at the very end, as in "holiday.", is not an extension either. The helper also accepts null and returns an empty string. The constructor's parameter is a plain String, and nothing stops a caller from passing null, even though ImageSelector passes the selected image's name.

On top of that, completeFileName appends the original extension only when three things hold. The original has an extension. The typed name has none of its own. The typed name does not end in a dot. If the user types a different extension, such as "holiday.jpg", they get exactly what they typed; the dialogue does not second-guess a deliberate change. A trailing dot is taken as the user explicitly asking for no extension, so "holiday." is left alone rather than turned into "holiday..png". This rule is deliberately conservative. It only fills in what the user obviously forgot, and never rewrites something they chose.

requestFileRename now trims the text before anything else is done with it. It still shows the MessagePopup with ReportLayout.getConstants().enterFileName() for a blank name, and still leaves the dialog open in that case. I reuse that branch unchanged rather than adding new messages for other situations. There is no other message constant in sight, and the new cases, an unchanged name and a missing extension, do not need to tell the user anything. After trimming and completing, the result is compared with originalFileName. If they are equal, the dialog just closes and no event is fired. Otherwise the completed name is fired and the dialog closes as before. I have to rewrite the comment about " a.txt" being fired untrimmed, since that stops being true, along with the method's javadoc, the class javadoc and the header comment that describe the OK flow.

Some examples, taking a dialogue opened with "photo.png". Typing "holiday" and pressing OK today fires "holiday"; with the new lines it fires "holiday.png". Typing " photo.png " today fires " photo.png ", spaces included. With the new lines it trims to "photo.png", finds it equal to the original, and closes without firing. Typing "  " shows the popup in both versions and leaves the dialog open. Typing "holiday.jpg" fires "holiday.jpg" in both.

Callers keep the same surface. The constructor signature, show, hide and addFileRenameRequestHandler are untouched. So the construct-register-show sequence in ImageSelector compiles and behaves as before, apart from the intended differences in the fired name. A handler will now never receive a name with surrounding spaces, and will not be called for a no-op rename. That is a visible change and the task states it. The null-tolerant extensionOf means a null original name still works: no extension is added, and the equality check is simply false.

The onButtonbar switch stays as it is. Its comment, that every type other than OK just closes the dialog, remains accurate, because Escape goes straight to hide and not through the button bar. One interaction deserves thought. With an empty box, Enter opens the MessagePopup while the dialog keeps keyboard focus. Pressing Enter again opens another popup. That mirrors clicking OK repeatedly today, so I leave it alone.

Tests should pin down the pure logic above all, since it is easy to get an off-by-one in extensionOf. They should cover "photo.png" giving ".png", ".hidden" and "holiday." giving an empty string, and null giving an empty string. For completion, "holiday" with original "photo.png" should give "holiday.png", and "holiday.jpg" and "holiday." should be left as typed. The flow tests should check that a padded copy of the original name fires nothing and hides, and that a padded different name fires the trimmed value. In a GWT test case, it is also worth checking that a key down with KEY_ENTER fires the event, and that KEY_ESCAPE hides the dialog without firing.

@@ -1,14 +1,22 @@
 /*
  * Shows a modal-style text prompt for a new file name inside a UiBinder-built DialogBox, with an
- * OK/Cancel button bar. The constructor fills the text box with the current name and subscribes to
- * the button bar. OK checks the text: a non-blank name is broadcast as a FileRenameRequestEvent to
- * handlers added through addFileRenameRequestHandler, and the dialog closes. A blank name opens a
- * message popup instead and leaves the dialog open. Callers use show and hide, which act on the
- * bound DialogBox.
+ * OK/Cancel button bar. The constructor fills the text box with the current name, remembers it, and
+ * subscribes to the button bar and to key presses in the text box, where Enter acts as OK and
+ * Escape as Cancel. Showing the dialog focuses the text box and selects the name without its
+ * extension. OK checks the text: a blank name opens a message popup and leaves the dialog open. A
+ * name equal to the current one just closes the dialog. Any other name is trimmed, given the current
+ * extension if it has none of its own, broadcast as a FileRenameRequestEvent to handlers added
+ * through addFileRenameRequestHandler, and the dialog closes. Callers use show and hide, which act
+ * on the bound DialogBox.
  */
 package com.tordanor.vrsgwtp.client.imageselector.widget;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -26,8 +34,10 @@
 import com.tordanor.vrsgwtp.client.imageselector.event.FileRenameRequestEvent.HasFileRenameRequestHandlers;
 
 /**
- * The Class RenameFileDialogue is the widget to read in a file name. This has OK, Cancel buttons.
- * If you select OK Button, then it will fire {@link FileRenameRequestEvent} event.
+ * The Class RenameFileDialogue is the widget to read in a file name. This has OK, Cancel buttons,
+ * and Enter and Escape in the text box act as OK and Cancel. If you select OK with a changed name,
+ * then it will fire {@link FileRenameRequestEvent} event with the trimmed name, keeping the original
+ * extension when none was typed.
  */
 public class RenameFileDialogue extends Composite implements ButtonbarHandler, HasFileRenameRequestHandlers
 {
@@ -49,6 +59,9 @@
 	/** The buttonbar. {@link OKCancelButtonbar} OK and Cancel buttons for renaming the file */
 	@UiField OKCancelButtonbar buttonbar;
 	
+	/** The file name the dialogue was opened with, used to detect an unchanged name and to keep its extension. */
+	private final String originalFileName;
+	
 	/**
 	  * Instantiates a new rename file dialogue with default file name {@link String}
 	 */
@@ -57,9 +70,29 @@
 		// The UiField members are already bound when the constructor body runs, because the widget
 		// field initialiser calls createAndBindUi before it.
 		newFileName.setText(fileName);
+		originalFileName = fileName;
 		// Registers this dialogue as the bar's handler, so both OK and Cancel end up in
 		// onButtonbar.
 		buttonbar.addButtonbarHandler(this);
+		// Enter in the text box behaves like OK and Escape like Cancel, so the dialogue can be used
+		// without reaching for the mouse.
+		newFileName.addKeyDownHandler(new KeyDownHandler()
+		{
+			@Override
+			public void onKeyDown(KeyDownEvent event)
+			{
+				int keyCode = event.getNativeKeyCode();
+				if(keyCode == KeyCodes.KEY_ENTER)
+				{
+					event.preventDefault();
+					requestFileRename();
+				}else if(keyCode == KeyCodes.KEY_ESCAPE)
+				{
+					event.preventDefault();
+					hide();
+				}
+			}
+		});
 	}
 	
 	
@@ -84,19 +117,28 @@
 	}
 	
 	/**
-	 * OK button pressed results in a check on the newFileName value. If it is not empty
-	 * it fires event {@link FileRenameRequestEvent}, else it shows a {@link MessagePopup} asking for a file name.
+	 * OK button pressed results in a check on the newFileName value. If it is empty it shows a
+	 * {@link MessagePopup} asking for a file name. If it equals the original name the dialogue just
+	 * closes, else it fires event {@link FileRenameRequestEvent} with the trimmed name, completed
+	 * with the original extension when none was typed.
 	 */
 	private void requestFileRename() 
 	{
 		String fileName=newFileName.getText();
 		// The text is trimmed before the length check, so whitespace counts as empty. For example,
-		// "  " trims to length 0 and shows the popup, while " a.txt" passes and is fired
-		// untrimmed, leading space included.
+		// "  " trims to length 0 and shows the popup, while " a.txt" passes and is fired as
+		// "a.txt", without the leading space.
 		if(fileName!=null && fileName.trim().length()!=0 ) 
 		{
+			String requestedName = completeFileName(fileName.trim());
+			if(requestedName.equals(originalFileName))
+			{
+				// Nothing to rename, so close without bothering the handlers.
+				hide();
+				return;
+			}
 			// request the rename with the new file name.
-			FileRenameRequestEvent.fire(this,fileName);
+			FileRenameRequestEvent.fire(this,requestedName);
 			// this will hide dialog pop up.
 			hide();
 		}else 
@@ -110,12 +152,61 @@
 
 	
 	/**
-	 * Show dialogue box.
+	 * Gives the requested name the extension of the original file name when the user has typed a
+	 * name without one, so renaming "photo.png" to "holiday" keeps the file type. A typed extension,
+	 * or a trailing dot, is left as the user wrote it.
+	 */
+	private String completeFileName(String fileName)
+	{
+		String originalExtension = extensionOf(originalFileName);
+		if(originalExtension.length()!=0 && extensionOf(fileName).length()==0 && !fileName.endsWith("."))
+		{
+			return fileName + originalExtension;
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Returns the extension of the name including its dot, or an empty string if it has none.
+	 * A leading dot (as in ".hidden") or a trailing dot does not start an extension.
+	 */
+	private static String extensionOf(String fileName)
+	{
+		if(fileName==null)
+		{
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if(dot<=0 || dot==fileName.length()-1)
+		{
+			return "";
+		}
+		return fileName.substring(dot);
+	}
+	
+	/**
+	 * Show dialogue box, with the focus in the name box and the name without its extension selected.
 	 */
 	public void show()
 	{
 		// center() both shows the DialogBox and positions it in the middle of the browser window.
 		dialog.center();
+		// Focus and selection only take effect once the box is attached and visible, so they are
+		// deferred until the browser has laid out the dialog. Only the base name is selected, so
+		// typing replaces it and leaves the extension in place.
+		Scheduler.get().scheduleDeferred(new ScheduledCommand()
+		{
+			@Override
+			public void execute()
+			{
+				if(dialog.isShowing())
+				{
+					String text = newFileName.getText();
+					newFileName.setFocus(true);
+					newFileName.setSelectionRange(0, text.length() - extensionOf(text).length());
+				}
+			}
+		});
 	}
 	
 	/**
